When a service object is sent to another consumer, every binding it has goes along, although the receiving side loads its stub from the first one only. A sender that is already talking through one binding cannot keep the rest to itself, so the message carries endpoints the receiver has no use for. Let whoever creates the mapping ask for just the binding in use to be sent. This must be opt-in: the default mapping keeps sending the full list with the current binding in front, the wire fields stay as they are, and an object with no current binding still sends all its bindings.

The serializing side takes the array from _getBindings, asks the service object for its current binding, and arranges the array so that this binding comes first. The comment above that code spells out the two cases: a current binding already in the list is swapped with index 0, and one that is missing is put in front of a longer array. In both cases all the other bindings travel too. The header comment gives the reason for the ordering, which is that only the first binding is used when the stub is loaded.

So between two consumers that both use this mapping, everything after the first element is ballast. It makes the message longer, and it tells the receiver about bindings the sender may not want to pass on, with no way to hold them back. The cause is simply that the mapping has one fixed policy. The only constructor takes no arguments, and the serializing code branches only on whether a current binding exists and where it sits in the list.

I want the choice to belong to the mapping instance, made at construction. A static switch would change every mapping in the process at once, and two parts of a program could then want opposite things. Trimming unconditionally would be simpler still, but a receiver built on something else may well read the later entries, so dropping them for everyone would change what existing peers get. An additional constructor with a boolean keeps today's behaviour for all who do not ask for anything else.

The existing constructor has to stay usable exactly as it is. The code generator lists ServiceObjectMapping.class among its mapping classes, and instances are probably created from such a class through the no-argument constructor. I therefore leave that constructor alone and let the new one delegate to it with this() before storing the flag. That also avoids repeating the awkward class lookups inside the super call. The price is that the field cannot be final, since the delegated constructor completes first, but it is private and nothing except the new constructor assigns it.

In serialize the new case goes ahead of the existing one: if there is a current binding and the option is on, the array becomes a fresh one holding just that binding, and otherwise the old path runs as before. With bindings [A, B, C] and C current, the present lines give [C, B, A]; the default mapping still gives that, and a mapping with the option gives [C]. With D current and not in the list, the present result is [D, A, B, C], and the option gives [D]. Membership in the list makes no difference to the trimmed result, so no search is needed there.

The case that needs a decision is a null current binding. An empty array would be a poor answer, because the receiver relies on there being a first element. With the option on and nothing in use, [A, B, C] is therefore sent as [A, B, C], just as it is today. I state this in the constructor's documentation, because someone using the option to hold bindings back needs to know that it has no effect until a binding is in use.

The wire format does not move. The bindings are still an array under the same name and in the same position, only with one element, so a receiver needs no matching setting. The trimmed path also builds its own array and never swaps elements in the one _getBindings returned, which the default path does when the current binding sits further back. I leave that default path as it is. The header comment and the comment in serialize both describe the full list as the only outcome, so both need to mention the option.

A test should serialize one service object with several bindings through both kinds of mapping. It should pin the full reordered list for the default, a single element for the option with the current binding inside and outside the list, and the untouched list when no binding is current. A round trip with the option on should also end in a stub for the same binding as the default round trip does.

@@ -3,7 +3,8 @@
  * port type and its bindings. On the receiving side the fields are turned back into a stub through
  * GenericStub. serialize and deserialize use the same order and names, so the two must change
  * together. The binding currently in use is placed first, because only the first binding is used
- * when the stub is loaded.
+ * when the stub is loaded. A mapping created with the current-binding-only option sends that binding
+ * alone; the three fields, their names and their order are the same either way.
  */
 package com.syrorio.jbroker.web.core.mapping;
 
@@ -28,6 +29,12 @@
 
     public static final Messages _messages = new Messages(Version.class);
 
+    /**
+     * True if a service object is sent with its current binding alone, false if all of its bindings
+     * are sent. Assigned only while the mapping is constructed.
+     */
+    private boolean _currentBindingOnly = false;
+
     public ServiceObjectMapping() {
         // The Class lookups run inside the super call, since nothing may run before it; this works
         // because classForName is static. The mapping registers for both ServiceObject and
@@ -37,21 +44,39 @@
                 "http://schemas.silverstream.com/jBroker", "service", getLocation("Service"));
     }
 
+    /**
+     * Creates a mapping that can hold back the bindings which are not in use. The receiving side needs no
+     * matching setting, since it loads its stub from the first binding in any case.
+     *
+     * @param currentBindingOnly true to send only the binding a service object currently uses; a service
+     *                           object without a current binding is still sent with all of its bindings.
+     *                           False gives the same mapping as the constructor without arguments.
+     */
+    public ServiceObjectMapping(boolean currentBindingOnly) {
+        this();
+        _currentBindingOnly = currentBindingOnly;
+    }
+
     public void serialize(OutputStream out, Object instance) throws java.io.IOException {
         ServiceObject so = (ServiceObject) instance;
 
         out.writeObject(Util.getRemoteInterfaceName(so), "remote");
         out.writeObject(so._getPortType(), "portType");
 
-        // If the current binding is found at index i it is swapped with index 0; if it is absent,
-        // a new array one longer is built with it in front. Example: [A,B,C] with current C
-        // becomes [C,B,A]; with current D it becomes [D,A,B,C].
+        // By default, if the current binding is found at index i it is swapped with index 0; if it
+        // is absent, a new array one longer is built with it in front. Example: [A,B,C] with
+        // current C becomes [C,B,A]; with current D it becomes [D,A,B,C]. With the
+        // current-binding-only option the results are [C] and [D]. Without a current binding the
+        // list is sent as it is, whatever the option says.
         Binding[] bindings = so._getBindings();
 
         // The binding currently in use is moved to the head of the list (or added there
         // if missing) so that the client tries it first.
         Binding b = so._getCurrentBinding();
-        if (b != null) {
+        if (b != null && _currentBindingOnly) {
+            // A fresh array, so the one handed out by the service object is left untouched.
+            bindings = new Binding[]{b};
+        } else if (b != null) {
             int found = -1;
             for (int i = 0; i < bindings.length; i++) {
                 if (b.equals(bindings[i])) {
